A viewer who is not the owner of a domain sees the whole settings block greyed out, with nothing that says why. The owner meets a similar gap in the feed style and entry mode choices: during a save the cards simply stop responding, and the heading above them says nothing. Tell a non-owner up front that these settings can only be changed by the owner. Also make each of the two choice groups show whether it is saving or read-only whenever its cards are disabled. Who can change what, and when, must stay as it is.

The section draws its switches and choice cards for everyone and relies on `isOwner` to decide whether they respond. The file's opening comment says so directly: every control is enabled only when `isOwner` is true, and the saving flags also disable controls or mark them as busy. The rule itself is fine. What is missing is any text that tells the person in front of the screen which of those two reasons applies to them.

For a non-owner, the function body goes straight to the first switch without any introduction. With `isOwner` false, each control is disabled from the first frame and stays that way. A visitor cannot tell a permission rule from a page that is still loading or broken. One short note at the top answers that question for all the controls together, so I put it before the first switch and draw it only when `isOwner` is false.

The two choice groups have a second, temporary reason for being disabled. Their cards use `isOwner && !savingStyle.value` and `isOwner && !savingMode.value`. When a save starts, the owner's cards become disabled, while the headings remain plain `Text` calls with the fixed titles 动态长相 and 怎么进人. Nothing in those headings reacts to the saving flag, so on a slow connection the owner can only guess whether the tap registered.

The heading is the natural place for that status, because it belongs to the whole group and already sits right above the cards. A status line below the cards would push the following content down when a save starts and pull it back up when the save ends. On the title's own line, at the same 11.sp size, the status can come and go without adding a line of text. It goes to the end of the row, so the title keeps its position at the start.

I could write a second condition for the heading next to the one the cards already use. The two expressions could then drift apart: someone changes the rule for the cards, and the heading goes on claiming something else. I prefer to compute the reason once per group and let both the heading and the cards read it. A null reason means the cards are usable, and any other value means they are disabled and also supplies the label to show.

There are exactly two reasons, so a small private enum, `SettingsChoiceLock`, fits better than a nullable string. The heading must draw a spinner for a save but not for a read-only group, and comparing against `SettingsChoiceLock.Saving` is clearer than comparing display text. The enum also keeps each label beside the case it describes. It stays private to the file, because nothing outside this section needs it.

The order of the checks matters only when both reasons hold, that is, when `saving` is true and `isOwner` is false. That should be rare, but it could probably happen if ownership changes while a request is still running. I let saving win, because the request really is in progress, and the label changes to 只读 once the flag clears. The cards are disabled in either case, so the order affects only the wording.

Take an owner who has just picked an entry mode, so `isOwner` is true and `savingMode.value` is true. Today `isOwner && !savingMode.value` gives false, the three cards are disabled, and the heading reads only 怎么进人. With the new code, `settingsChoiceLock(true, true)` returns `Saving`, and `modeLock == null` is again false. The heading now shows the title, a small spinner and 保存中…. When the flag returns to false, the lock is null, the cards are enabled and only the title remains.

Now take a visitor, with `isOwner` false and both saving flags false. Today the cards are disabled and the headings show bare titles. With the new code the section opens with the read-only note, both locks are `ReadOnly`, and both headings carry 只读 without a spinner. For an idle owner, `isOwner` is true and both flags are false, so both locks are null. No note appears, and the headings show only their titles, as they do today.

The change to `enabled` must not alter who can tap what, so I check it against all four input combinations. The old expression is true only for an owner with no save running. `settingsChoiceLock` returns null only when `saving` is false and `isOwner` is true, which is the same single case. The `selected` comparisons and the `onClick` handlers next to `enabled` stay untouched, so a pick still goes through the same calls with the same arguments.

The note needs to stand apart from the other small grey text in the section. The closing explanation already uses `DomSub` at 11.sp with a 16.sp line height, and one more paragraph in that style would be easy to skip. I keep the same text style but place the note on a faint rounded background derived from `DomSub`. That avoids a new theme colour, and whoever reviews it should still check that the tint reads well on the real background.

The wording of the note stays general on purpose. It says that only the owner can change these settings and that the viewer is seeing their current state. It does not list the individual controls, so it remains true if another setting joins the section later. The 只读 label in the headings repeats the point briefly, which helps because the two groups can be scrolled into view after the note has left the screen.

The function's parameters stay the same, since `isOwner` and the saving flags already arrive as arguments, so callers need no change. The helpers use Compose foundation and Material 3, which the file already imports from, and a few extra imports cover them. The spinner is 10.dp wide with a thin stroke, so at the default font scale it should fit within the height of the 11.sp text. At very small font scales it could become the taller element, which is harmless.

A UI test should pin down the link between the reason and the state of the cards. With `isOwner` true and `savingStyle` true, 保存中… appears once and both style cards are disabled, while the entry mode cards stay enabled. With `isOwner` false and no save running, the note appears once and 只读 appears twice. With an idle owner, none of these texts exist. The combination of a non-owner and a running save deserves its own case, expecting 保存中… in that group's heading.

@@ -4,15 +4,23 @@
  * comes in as hoisted MutableState, so the caller owns it. Each control gets its callback by
  * calling one of the aliased handlers with the scope, repo, did, ctx, its value state and its
  * saving flag. Every control is enabled only when isOwner is true, and the saving flags also
- * disable or mark controls as busy while a change is in flight.
+ * disable or mark controls as busy while a change is in flight. A non-owner first gets a note
+ * saying that the settings are read-only. The two choice groups also show in their heading why
+ * their cards are disabled: a save in flight, or a viewer who is not the owner.
  */
 package com.brarorex.quanshe.ui.domain
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -50,6 +58,12 @@
     question: MutableState<String>,
     showQuestionEdit: MutableState<Boolean>,
 ) {
+    // Every control below is disabled for a non-owner, so say why before the first one.
+    if (!isOwner) {
+        SettingsReadOnlyNote()
+        Spacer(Modifier.height(10.dp))
+    }
+
     // The switch is on when the domain is public, so checked is the inverse of hidden; for
     // example, hidden = true gives the label 私密 and an off switch. busy follows savingVis while a
     // change is saved.
@@ -97,7 +111,9 @@
 
     // 动态是瀑布流还是常规，二选一。
     Spacer(Modifier.height(14.dp))
-    Text("动态长相", color = DomSub, fontSize = 11.sp)
+    // The heading and the cards read the same lock, so the shown reason always matches them.
+    val styleLock = settingsChoiceLock(isOwner, savingStyle.value)
+    SettingsChoiceHeading(title = "动态长相", lock = styleLock)
     Spacer(Modifier.height(8.dp))
     Row(verticalAlignment = Alignment.Top) {
         // Each entry pairs the stored key with a (label, subtitle) pair, and selection compares
@@ -113,7 +129,7 @@
                 label = label.first,
                 sub = label.second,
                 selected = feedStyle.value == key,
-                enabled = isOwner && !savingStyle.value,
+                enabled = styleLock == null,
                 modifier = Modifier.weight(1f),
                 onClick = feedStyleAction(key, scope, feedStyle, savingStyle, repo, did, ctx),
             )
@@ -122,7 +138,8 @@
 
     // 怎么进人 —— 三种门槛选一种。apply 才露出那句问题。
     Spacer(Modifier.height(14.dp))
-    Text("怎么进人", color = DomSub, fontSize = 11.sp)
+    val modeLock = settingsChoiceLock(isOwner, savingMode.value)
+    SettingsChoiceHeading(title = "怎么进人", lock = modeLock)
     Spacer(Modifier.height(8.dp))
     Row(verticalAlignment = Alignment.Top) {
         // Triple destructuring gives the key, title and subtitle; the spacer is added only before
@@ -139,7 +156,7 @@
                 label = label,
                 sub = body,
                 selected = mode.value == key,
-                enabled = isOwner && !savingMode.value,
+                enabled = modeLock == null,
                 modifier = Modifier.weight(1f),
                 onClick = modeAction(
                     key, scope, mode, showOpenConfirm, savingMode, repo, did, ctx,
@@ -174,3 +191,57 @@
         lineHeight = 16.sp,
     )
 }
+
+/** 一组选项卡片此刻点不动的原因，label 是标题行末尾显示的字。 */
+private enum class SettingsChoiceLock(val label: String) {
+    Saving("保存中…"),
+    ReadOnly("只读"),
+}
+
+/** 返回卡片点不动的原因；能点的时候返回 null。 */
+private fun settingsChoiceLock(isOwner: Boolean, saving: Boolean): SettingsChoiceLock? = when {
+    // A running save is reported first; once it ends, a non-owner falls back to ReadOnly.
+    saving -> SettingsChoiceLock.Saving
+    !isOwner -> SettingsChoiceLock.ReadOnly
+    else -> null
+}
+
+/** 一组选项卡片的小标题，卡片点不动时在行末说明原因。 */
+@Composable
+private fun SettingsChoiceHeading(title: String, lock: SettingsChoiceLock?) {
+    // The reason shares the title's line, so the cards below stay put when it comes and goes.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, color = DomSub, fontSize = 11.sp)
+        Spacer(Modifier.weight(1f))
+        if (lock == SettingsChoiceLock.Saving) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(10.dp),
+                color = DomSub,
+                strokeWidth = 1.5.dp,
+            )
+            Spacer(Modifier.width(4.dp))
+        }
+        if (lock != null) {
+            Text(lock.label, color = DomSub, fontSize = 11.sp)
+        }
+    }
+}
+
+/** 给非主人看的说明：这一块只能看，不能改。 */
+@Composable
+private fun SettingsReadOnlyNote() {
+    // The faint background sets this note apart from the plain grey hints between the controls.
+    Text(
+        text = "这些设置只有领地主人能改，你看到的是它们现在的样子。",
+        color = DomSub,
+        fontSize = 11.sp,
+        lineHeight = 16.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(DomSub.copy(alpha = 0.08f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+    )
+}
